The banner manager handles borders and statistics for each ad event, but the screen that hosts the ad never learns what happened. A caller cannot tell whether an ad arrived, failed or was clicked. So it cannot collapse a placeholder, reveal a caption or react to a click. It would have to guess from view sizes. Callers should be able to register for these outcomes, including the error message on failure. Callers that never register must behave exactly as they do today, including the existing one that uses no borders.

Right now `loadAd` builds a `BannerView`, places it through `addAd` and attaches an `AbstractBannerADListener`. That listener's three callbacks do internal work only. `onNoAD` hides both borders with `showView(false)` and constructs a `StatisticsTask` with the error message, or null when the error object is null. `onADReceiv` calls `showView(true)` and records a show event. `onADClicked` records a click. Nothing in those callbacks reaches back to whoever called `loadAd`, and `AdManager` exposes no hook for it. The only public surface is the constructor, `loadAd` and `showView`.

This matters because the caller owns the layout around the container. The adapter that calls `loadAd(ad, AdBorderType.none)` probably has no border to key off at all. With `none`, `showView(true)` makes nothing visible, so not even the border views tell it that an ad arrived.

I want an optional observer owned by `AdManager`, shaped after the three events the SDK listener already distinguishes: shown, failed with a message, and clicked. I'll declare it as a small nested interface so callers don't need a new file. It gets a setter that accepts null to stop listening, and a field that the anonymous banner listener reads at callback time. Reading the field when each callback fires, rather than capturing it in `loadAd`, means a caller can set the observer before or after `loadAd`. Because `setRefresh(30)` keeps the banner reloading, later results will also reach an observer that was set late.

I considered adding a parameter to `loadAd` instead. That would either break the existing two-argument call or need an extra overload. It would also tie the observer to one request while the surrounding state (container, borders, type) is already instance state. A setter matches how the class stores everything else. I also rejected exposing the SDK's own listener type, because callers would then depend on the ad library and would bypass the border and statistics handling.

On ordering, each notification goes after the existing work in its callback. When a caller hears "shown", the borders for the current `type` are already visible and the statistics task has been constructed. A caller that hides things on "failed" runs after both lines are already GONE. For the failure case I compute the message once into a local, so the statistics task and the observer receive the identical value, including null when `error` is null. The comment above `setADListener` says the callbacks only change border visibility. That was already loose and becomes wrong, so I'll reword it to mention statistics and the observer. I'll also extend the `onNoAD` comment to say the null message reaches the observer too.

Here are two examples. Take the existing caller with `AdBorderType.none` and no observer set. Today `onADReceiv` changes no visibility and records a Show event. Afterwards it does exactly the same, because the null check on the field skips the notification. Now take a caller that sets an observer and then gets `onNoAD(null)`. Today both lines go GONE and the statistics task gets a null message. Afterwards the same happens, and then the observer's failure method receives null. With a real error, the observer receives whatever `getErrorMsg()` returns, the same string the statistics task got.

The edge cases are few. Clearing with null must be allowed, and the checks guard that. Callbacks repeat on every refresh, so observers must tolerate being told "shown" many times. The javadoc should say so instead of promising a single call. Multiple `loadAd` calls on one manager share the single observer, which is consistent with the other instance state. The ad SDK probably delivers callbacks on the main thread, as the existing `showView` calls already assume, so observers can touch views directly. No imports change, since the nested interface and a `String` local need nothing new.

A test should pin four things. With no observer set, the three callbacks still only toggle borders and construct statistics tasks. With an observer set, each SDK callback maps to exactly one observer call, in that order after `showView`. The failure message passed on equals the one given to `StatisticsTask`, including null. Setting null afterwards silences further notifications.

@@ -46,6 +46,10 @@
      * 当前类的上下文对象
      */
     private Activity context;
+    /**
+     * 广告状态监听，可为空
+     */
+    private OnAdStateListener stateListener;
 
     /**
      * The activity creates the banner, inflates the frame layout and is passed to every
@@ -53,6 +57,27 @@
      */
     public AdManager(Activity context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the caller react to banner results. Each method runs after the borders and statistics
+     * for that event are handled, and may run repeatedly because the banner refreshes itself.
+     */
+    public interface OnAdStateListener {
+        void onAdShown();
+
+        void onAdFailed(String errorMsg);
+
+        void onAdClicked();
+    }
+
+    /**
+     * 设置广告状态监听
+     *
+     * @param listener 监听对象，传null取消监听
+     */
+    public void setOnAdStateListener(OnAdStateListener listener) {
+        this.stateListener = listener;
     }
 
     /**
@@ -71,16 +96,19 @@
         addAd(bv);
         bv.setRefresh(30);
         // The listener is attached before loadAD is called at the end, so the first result reaches
-        // it. Its callbacks only change border visibility: the frame holding the banner is already
-        // in the container either way.
+        // it. Its callbacks change border visibility, report statistics and notify the optional state
+        // listener; the frame holding the banner is already in the container either way.
         bv.setADListener(new AbstractBannerADListener() {
             @Override
             public void onNoAD(AdError error) {
                 // With no ad both borders are hidden. The error message is passed as null when the
-                // error object itself is null.
+                // error object itself is null, both to the statistics and to the state listener.
                 showView(false);
+                String errorMsg = error != null ? error.getErrorMsg() : null;
                 new StatisticsTask(context, SocialType.BannerAd.name(), "YOUR_PLACEMENT_ID", StatisticsEventType.Error.name(),
-                        error != null ? error.getErrorMsg() : null);
+                        errorMsg);
+                if (stateListener != null)
+                    stateListener.onAdFailed(errorMsg);
             }
 
             @Override
@@ -89,11 +117,15 @@
                 // nothing becomes visible.
                 showView(true);
                 new StatisticsTask(context, SocialType.BannerAd.name(), StatisticsEventType.Show.name());
+                if (stateListener != null)
+                    stateListener.onAdShown();
             }
 
             @Override
             public void onADClicked() {
                 new StatisticsTask(context, SocialType.BannerAd.name(), "YOUR_PLACEMENT_ID", StatisticsEventType.Click.name());
+                if (stateListener != null)
+                    stateListener.onAdClicked();
             }
         });
         /*
